Right now the frame draws every loose canvas element in one block and every element group in another, and `elementsOnTop` can only put the whole block of elements before or after the whole block of groups. A face cannot put a text element above the dial group but below the hands group. Elements and groups should be able to take an explicit stacking position, with higher positions drawn on top. Faces that never ask for a position must keep drawing in exactly today's order, and `elementsOnTop` must keep working.

Today `renderFace` draws in a fixed order. It clears the canvas, fills the optional background color and draws the background layer. Then come two hard-coded blocks: the `elements` list and the `elementGroups` list. `elementsOnTop` picks which block runs first. If it is false, the elements loop runs before the group loop. If it is true, the groups draw first and the elements loop runs after them. Within each block the order is the order of insertion. This order comes from the two `ArrayList`s filled by `addElement` and `addElementGroup`.

That is the whole layering model, and it is too coarse for a real face. The watch face builder adds a dial group, a few wind and temperature elements, and a shadowed hands group, and it sets `elementsOnTop` to false. So all of those elements end up under the dial group as well as under the hands. With `elementsOnTop` true they would sit above the hands. There is no way to say "above the dial, below the hands". The only workaround is to wrap text inside a group layer, which changes how it is positioned and drawn. Elements draw straight onto the canvas, while group layers go through `drawLayer` and its centering or `PUT_CANVAS` path.

What I want is one shared ordering for elements and groups. Each entry gets an integer z order, and higher values draw later. That needs one list that holds both kinds. I replace the two raw lists with a single `entries` list of a small private `DrawEntry` holder. The holder carries either an element or a group, a flag saying which one it is, and the z order. I need the explicit `isGroup` flag and cannot just test which field is null. `addElement` deliberately does not filter null, and a null element must still sort and behave as an element. The present code would throw `NullPointerException` at `element.setColorMode` on the next frame, and it still will.

The important part is the tie rule, because it is what keeps existing faces unchanged. The plain `addElement(element)` and `addElementGroup(group)` put the entry at z order 0. When two entries share a z order and are of the same kind, the comparator returns 0. `Collections.sort` is a stable merge sort, so equal entries keep their insertion order. When an element and a group share a z order, `elementsOnTop` decides. False puts the element first and true puts the group first. With everything at 0, the sorted list is therefore exactly "all elements in insertion order, then all groups in insertion order" when `elementsOnTop` is false. When it is true, the groups come first and the elements follow. That is the same sequence the two loops produce now.

The comparator is lexicographic on the z order and then on a kind rank. The kind rank is fixed for the length of one sort, because it only reads `elementsOnTop`. So the ordering is transitive and the sort contract holds. I read `elementsOnTop` inside the comparator at render time, not when an entry is added. The field is public, and the builder assigns it after it has already added elements and groups. Baking the value in at add time would quietly ignore that assignment. Reading it on every frame also means flipping it between frames takes effect on the next frame, as it does today.

I considered keeping the two lists and adding a third list for "positioned" entries. That splits the ordering rules in two, and the question of which list wins at equal positions gets awkward. I also considered giving the groups priority slots or a fixed enum of layers such as dial, content and hands. That would push face-specific knowledge into a generic renderer. A single sorted list with a numeric z order is the simplest model that covers the interleaving case and collapses to the present behaviour by default.

I sort a scratch copy, `drawOrder`, and do not sort `entries` in place. If `entries` were sorted by whatever `elementsOnTop` was on one frame, insertion order between a group and an element would be lost. Equal-kind order would survive, but later inserts and a later change of `elementsOnTop` would then see an already permuted list. Clearing and refilling one reusable `ArrayList` keeps the work per frame to a copy and a small sort. Faces hold only a handful of entries, and the list is allocated once, so the frame loop creates no new list.

To keep `renderFace` readable, the element and group drawing move into two private helpers, `drawElement` and `drawGroup`. Their bodies are the old loop bodies unchanged. An element gets `setColorMode`, `setRequest` and `draw(canvas)`. A group reads its offsets and hands each of its layers to `drawLayer` with `layerWidth + groupX` and `layerHeight + groupY`, in the order `getLayers` returns them. The background layer stays outside the sorted list and is still drawn first, before any entry. It is still the only layer that gets the `DrawState` through `setWatchfaceListener`. `drawLayer` itself does not change, so centering, the shadow paint and the `PUT_CANVAS` path behave as before.

The public surface grows by two overloads: `addElement(CanvasComplication, int)` and `addElementGroup(ElementGroup, int)`. The existing one-argument methods delegate to them with 0. Every current caller that adds text, icon and wind elements, or the dial and hands groups, therefore compiles and draws as it does now. `addElementGroup` keeps its null filter in the new overload. `addElement` keeps accepting null. Negative z orders are allowed and simply draw earlier than the defaults. That is useful for putting one element under groups while leaving `elementsOnTop` true for the rest.

Here is a concrete default case. The test renderer adds group `shadowed` and then group `plain`, with no elements. Both sit at 0, both are groups, and the comparator returns 0, so the stable sort leaves `shadowed` then `plain`. That is the same as the present group loop. Now take the builder's pattern with `elementsOnTop` false. Two elements are added first, then the dial group, then the hands group. Today the loops draw element, element, dial, hands. In the new code all four are at 0. The elements outrank the groups at the tie, so the order is again element, element, dial, hands.

Now the case the feature is for. Suppose a face calls `addElementGroup(dial, 0)`, `addElement(windText, 1)` and `addElementGroup(hands, 2)`. The sorted order is dial, windText, hands whatever `elementsOnTop` says, because no z orders tie. The wind text lands above the dial and under the hands, which the present code cannot produce. If `windText` were instead added at 2, it would tie with `hands`. Then `elementsOnTop` false puts the text under the hands and true puts it over them.

The comments need updating to match. The header describing the draw order should speak of ascending z order with `elementsOnTop` breaking ties. The `elementsOnTop` doc should say it breaks element-versus-group ties and, by default, means all elements before or after all groups. The `addElement` doc should mention the default z order while keeping the note about null. The two imports for `Collections` and `Comparator` are needed.

A test should pin down four things. First, with only one-argument adds, both values of `elementsOnTop` reproduce the block order, including an element added after a group still drawing before it when the flag is false. Second, explicit z orders interleave elements between groups. Third, at equal z order the flag decides and insertion order holds within one kind. Fourth, changing `elementsOnTop` after adding changes the next frame.

@@ -2,8 +2,10 @@
  * Composes one watch-face frame onto a single bitmap allocated at construction and returns that
  * same bitmap for every frame. renderModel or renderWithMode fetch a RenderRequest from the
  * TimeProvider and set the color mode. renderFace then draws in a fixed order: clear, optional
- * background color, the background layer, then loose canvas elements and element groups, with
- * elementsOnTop choosing which of those two comes last. drawLayer either centers a layer's
+ * background color, the background layer, then loose canvas elements and element groups in
+ * ascending z order, with elementsOnTop breaking ties between an element and a group that share a
+ * z order. Everything added without a z order sits at 0, so by default elementsOnTop still decides
+ * whether all elements come before or after all groups. drawLayer either centers a layer's
  * returned bitmap in the view and blits it with a shared shadow paint, or lets the layer draw
  * itself through the shared RenderParams. setDataSource must run before any render call.
  */
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.talvezo.aw.watchface.engine.draw.DrawState;
@@ -50,8 +54,16 @@
      * DrawState as its listener.
      */
     private ComplicationBase layer;
-    private final List elementGroups = new ArrayList<>();
-    private final List elements = new ArrayList<>();
+    /**
+     * Elements and element groups together, in the order they were added. renderFace never
+     * reorders this list; it sorts a copy in drawOrder instead.
+     */
+    private final List<DrawEntry> entries = new ArrayList<>();
+    /**
+     * Scratch list refilled from entries and sorted with drawOrderComparator on every frame, so a
+     * change to elementsOnTop between frames is honoured and insertion order is never lost.
+     */
+    private final List<DrawEntry> drawOrder = new ArrayList<>();
     private final Paint shadowPaint = new Paint();
     private int translateX = 0;
     private int translateY = 0;
@@ -62,8 +74,10 @@
     private Integer backgroundColor = null;
     private int counter = 0;
     /**
-     * False draws elements before the element groups; true draws them after, so they end up on
-     * top.
+     * Breaks ties between an element and a group that share a z order: false draws the element
+     * first, true draws it after the group, so it ends up on top. Entries of the same kind at the
+     * same z order keep the order they were added in. With every entry at the default z order of
+     * 0, false draws all elements before all groups and true draws them after all groups.
      */
     public boolean elementsOnTop = false;
     /**
@@ -75,6 +89,46 @@
      * each onEvent call.
      */
     final RenderParams renderParams = new RenderParams();
+
+    /**
+     * One element or one element group, with the z order it was added at. isGroup says which of
+     * element and group is meaningful; element itself may be null, since addElement does not
+     * filter null out.
+     */
+    private static final class DrawEntry {
+        final CanvasComplication element;
+        final ElementGroup group;
+        final boolean isGroup;
+        final int zOrder;
+
+        DrawEntry(final CanvasComplication element, final ElementGroup group, final boolean isGroup,
+                final int zOrder) {
+            this.element = element;
+            this.group = group;
+            this.isGroup = isGroup;
+            this.zOrder = zOrder;
+        }
+    }
+
+    /**
+     * Orders entries by ascending z order. At an equal z order an element and a group are ordered
+     * by elementsOnTop, read at sort time; two entries of the same kind compare equal, so the
+     * stable sort keeps them in insertion order.
+     */
+    private final Comparator<DrawEntry> drawOrderComparator = new Comparator<DrawEntry>() {
+        @Override
+        public int compare(final DrawEntry a, final DrawEntry b) {
+            if (a.zOrder != b.zOrder) {
+                return a.zOrder < b.zOrder ? -1 : 1;
+            }
+            if (a.isGroup == b.isGroup) {
+                return 0;
+            }
+            // An element and a group at the same z order: elementsOnTop picks which one is last.
+            final boolean aFirst = elementsOnTop ? a.isGroup : !a.isGroup;
+            return aFirst ? -1 : 1;
+        }
+    };
 
     public FaceRenderer(final int width, final int height) {
         this.width = width;
@@ -118,35 +172,16 @@
             layer.setWatchfaceListener(model);
             drawLayer(layer, request, layerWidth, layerHeight);
         }
-        // draw each element layer
-        if (!elementsOnTop) {
-            // Elements draw straight onto the canvas in insertion order, each given the frame's
-            // mode and request first.
-            for (final CanvasComplication element : (List<CanvasComplication>) elements) {
-                element.setColorMode(colorMode);
-                element.setRequest(request);
-                element.draw(canvas);
-            }
-        }
-
-        // Groups draw in the order added, and so do the layers within each group.
-        for (final ElementGroup group : (List<ElementGroup>) elementGroups) {
-            final int groupX = group.getOffsetX();
-            final int groupY = group.getOffsetY();
-
-            for (final ComplicationBase layer : (List<ComplicationBase>) group.getLayers()) {
-                final int layerWidth = layer.getWidth();
-                final int layerHeight = layer.getHeight();
-                layer.setColorMode(colorMode);
-                drawLayer(layer, request, layerWidth + groupX, layerHeight + groupY);
-            }
-        }
-
-        if (elementsOnTop) {
-            for (final CanvasComplication element : (List<CanvasComplication>) elements) {
-                element.setColorMode(colorMode);
-                element.setRequest(request);
-                element.draw(canvas);
+        // Elements and groups draw in ascending z order, with ties settled by
+        // drawOrderComparator; the copy keeps entries in insertion order.
+        drawOrder.clear();
+        drawOrder.addAll(entries);
+        Collections.sort(drawOrder, drawOrderComparator);
+        for (final DrawEntry entry : drawOrder) {
+            if (entry.isGroup) {
+                drawGroup(entry.group, request);
+            } else {
+                drawElement(entry.element, request);
             }
         }
         return bitmap;
@@ -192,6 +227,26 @@
         }
     }
 
+    private void drawElement(final CanvasComplication element, final RenderRequest request) {
+        // Elements draw straight onto the canvas, each given the frame's mode and request first.
+        element.setColorMode(colorMode);
+        element.setRequest(request);
+        element.draw(canvas);
+    }
+
+    private void drawGroup(final ElementGroup group, final RenderRequest request) {
+        final int groupX = group.getOffsetX();
+        final int groupY = group.getOffsetY();
+
+        // Layers within a group draw in the order the group holds them.
+        for (final ComplicationBase layer : (List<ComplicationBase>) group.getLayers()) {
+            final int layerWidth = layer.getWidth();
+            final int layerHeight = layer.getHeight();
+            layer.setColorMode(colorMode);
+            drawLayer(layer, request, layerWidth + groupX, layerHeight + groupY);
+        }
+    }
+
     public Bitmap renderModel(DrawState model, boolean onAmbientMode) {
         // dataSource must already be set through setDataSource, or this call throws
         // NullPointerException.
@@ -256,15 +311,35 @@
     }
 
     /**
-     * Unlike addElementGroup, this does not filter out null; each element is drawn every frame.
+     * Adds an element at z order 0. Unlike addElementGroup, this does not filter out null; each
+     * element is drawn every frame.
      */
     public void addElement(CanvasComplication element) {
-        elements.add(element);
-    }
-
+        addElement(element, 0);
+    }
+
+    /**
+     * Adds an element at the given z order; higher values draw later, on top of lower ones.
+     * Negative values are allowed. Like addElement without a z order, null is not filtered out.
+     */
+    public void addElement(CanvasComplication element, int zOrder) {
+        entries.add(new DrawEntry(element, null, false, zOrder));
+    }
+
+    /**
+     * Adds a group at z order 0; null is ignored.
+     */
     public void addElementGroup(ElementGroup group) {
+        addElementGroup(group, 0);
+    }
+
+    /**
+     * Adds a group at the given z order; higher values draw later, on top of lower ones. Null is
+     * ignored.
+     */
+    public void addElementGroup(ElementGroup group, int zOrder) {
         if (group != null) {
-            elementGroups.add(group);
+            entries.add(new DrawEntry(null, group, true, zOrder));
         }
     }
 
